Switching the footer of the all-devices card between the loading placeholder and the "show more" button makes the card go through every device row again, although no device has changed. This happens each time the user asks for more devices, and the cost grows with every page already on screen, just as the column animates its height. A footer change should leave the existing rows alone as long as the devices and the click callback are the same. The card must look and behave as it does now, including spacing, footer precedence and the case of an empty device list.

The card takes the device list, two callbacks and the two footer flags, and puts everything in one Column: first the devices.forEach loop, then the choice between DevicesLoading and the ButtonOutline. Both Column and forEach are inline, so neither gives Compose a boundary at which it could stop. The loop and the footer belong to the same recomposition scope, that of AllDevicesCard itself.

That is the cause of the waste. isMoreLoading and mayHasMoreItems are plain parameters, so a change in either one runs the whole body again, loop included. For each device it reads the header and statusType, prepares or compares the lambdas for the two blocks and the click, and calls DurablifeItem. That item may well skip its own body when its arguments are unchanged, but the walk that reaches it still happens, and it gets longer with each page.

Take 20 devices with mayHasMoreItems true, and let isMoreLoading go from false to true. Under the present lines the loop body runs 20 times just to replace a button with a placeholder. If the load then ends with the same list, the return to the button costs another 20. With the rows in a composable of their own that receives only devices and onDeviceClick, both switches find the same two arguments and the loop body runs zero times, while the footer branch is evaluated exactly as before.

So I want a private DeviceRows that owns the loop, with AllDevicesCard keeping the outer Column, the size animation and the footer. Remembering the individual lambdas per device would be the other obvious route, but it would still go through all the devices to look up the remembered values, and would clutter the row code. A lazy list would change how the card measures and scrolls inside whatever holds it, which is far more than this problem calls for. Keying each row by device.reference helps when rows move, whereas here they stay where they are and only the footer changes.

Spacing needs care, because the rows now sit in an inner Column. It uses the same Spacing.XL arrangement and fills the width, so the gaps add up as before. With three devices and the button there are three gaps today, two between rows and one above the button; afterwards the inner Column supplies two and the outer Column one. With both flags false there are two gaps either way, and nothing follows the rows.

The empty list is the trap. Today an empty list with mayHasMoreItems true gives the outer Column a single child, the button, which sits at the very top. An inner Column with no rows would still count as a child of zero height, and the arrangement would then open a Spacing.XL gap above the button. Calling DeviceRows only when devices is not empty avoids that, and the same guard covers the placeholder while a first page loads.

The gain depends on Compose being able to skip DeviceRows. ImmutableList is a good start, but the stability of DeviceUi matters too unless strong skipping is on, and that still has to be checked in the build's Compose settings. A caller that passes a fresh onDeviceClick on every recomposition would also defeat the skip; lambdas are usually memoised, so this is probably rare. Even in those cases the result is correct, merely no cheaper than today. When a page is appended the list itself changes and the rows are walked again, which is right, since there is something new to show.

A test should compose the card with a fixed list and a stable callback, toggle isMoreLoading, and assert that the row content is not recomposed while the footer does switch. It should also cover both flags being true, where only the placeholder may appear, and an empty list with mayHasMoreItems true, where the button has to start at the top of the card. A click on a row should still deliver reference, saleId and supportCaseId in that order, because the callback is handed to DeviceRows untouched.

@@ -2,7 +2,8 @@
  * Renders a full-width column of device rows spaced by Spacing.XL, each built by DurablifeItem
  * from one DeviceUi with a device block and an optional support-case block. Below the rows sits a
  * single footer slot that shows either a loading placeholder or a "show more" button, chosen by
- * two flags from the caller. Two previews render it with mock devices.
+ * two flags from the caller. The rows are composed apart from that slot, so that it can switch
+ * without walking the devices again. Two previews render it with mock devices.
  */
 package com.elsavia.feature.durablife.ui
 
@@ -45,6 +46,42 @@
             .animateContentSize(),
         verticalArrangement = Arrangement.spacedBy(Spacing.XL),
     ) {
+        // An empty list must emit nothing here: an empty child would still be spaced and would open
+        // a gap above the footer.
+        if (devices.isNotEmpty()) {
+            DeviceRows(devices = devices, onDeviceClick = onDeviceClick)
+        }
+
+        // Loading takes precedence: if both flags are true, only the placeholder appears; if both
+        // are false, nothing follows the rows.
+        if (isMoreLoading) {
+            // One placeholder row stands for the next page while it loads.
+            DevicesLoading(itemsCount = 1)
+        } else if (mayHasMoreItems) {
+            ButtonOutline(
+                modifier = Modifier.fillMaxWidth(),
+                size = CTASize.MD,
+                iconEnd = R.drawable.chevron_down,
+                text = stringResource(R.string.durablife_show_more_devices),
+                onClick = { onShowMoreDevices() },
+            )
+        }
+    }
+}
+
+/**
+ * Takes only what the rows need, so that Compose can skip all of them when just the footer changes.
+ */
+@Composable
+private fun DeviceRows(
+    devices: ImmutableList<DeviceUi>,
+    onDeviceClick: (String, String, String?) -> Unit,
+) {
+    // Same spacing as the enclosing column, so rows and footer stay evenly spaced.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.XL),
+    ) {
         devices.forEach { device ->
             DurablifeItem(
                 // The support case block is only shown when the header carries a status
@@ -76,21 +113,6 @@
                 },
             )
         }
-
-        // Loading takes precedence: if both flags are true, only the placeholder appears; if both
-        // are false, nothing follows the rows.
-        if (isMoreLoading) {
-            // One placeholder row stands for the next page while it loads.
-            DevicesLoading(itemsCount = 1)
-        } else if (mayHasMoreItems) {
-            ButtonOutline(
-                modifier = Modifier.fillMaxWidth(),
-                size = CTASize.MD,
-                iconEnd = R.drawable.chevron_down,
-                text = stringResource(R.string.durablife_show_more_devices),
-                onClick = { onShowMoreDevices() },
-            )
-        }
     }
 }
 
